The get-code test in the registration screen tests does not prove what its name claims. It reads the SMS code without waiting for the server to record it, so the wrong-code step can type "null9" and still pass for the wrong reason. It checks the countdown only after the full sixty seconds, so a countdown that ends early or never ticks would pass. It also never checks that a refused phone leaves the button's label and countdown alone. The test should wait for the code and check the countdown while it runs.

The second test covers three things in turn: the refusal of a phone the server already knows, the get-code button's countdown, and the refusal of a wrong code. Each of these passes today on weaker evidence than the test name suggests, and one step depends on a race.

The race comes first. After clicking get-code for 13922223333 the test waits only for `!getcode.isEnabled()`. It then advances the looper and types `server.lastSms("13922223333") + "9"` into the code field. The first test handles the same situation with more care. Its comment says the code arrives asynchronously, and it waits for `server.lastSms(...) != null` before reading it. The second test has no such wait. The button being disabled says nothing about whether the server has answered, because the screen may well disable it as soon as it is clicked. If the SMS is not recorded yet, `lastSms` returns null and the typed code becomes the string "null9". That still differs from the real code, so the screen still shows "输入的验证码错误，请重新获取！" and the test passes. But it no longer proves that a near-miss of the real code is refused. I will copy the first test's pattern: wait until the server has recorded an SMS for this number, read it once into a local `code`, and type `code + "9"` later.

I read the code before waiting for the button to be disabled, not after. The comment around the existing wait already assumes the looper clock stands still during real-time waits, since it relies on a later `idleFor` of exactly 60 seconds to reach the end. So waiting for the SMS first does not use up any of the countdown. The later `idleFor` calls still measure from the click.

Next is the countdown. Today the test takes one jump of `idleFor(Duration.ofSeconds(60))` and then checks that the button is enabled and reads "获取验证码" again. Any countdown that ends at or before sixty seconds passes this. A ten-second countdown passes. So does a handler that re-enables the button on its first callback and never shows a count. The only in-flight check is that the label starts with "再次获取(", taken at the moment of disabling. The name says "counts down a minute", so the test should check the two things a minute-long countdown actually does: the label changes as time passes, and the button stays disabled until the last second.

I will split the sixty seconds into 1, 58 and 1. After the first second the button must still be disabled. The label must still start with "再次获取(" but differ from the label captured when the button was first disabled, which shows the count actually ticks. I compare against the first label instead of expecting a particular number, because nothing in this test fixes the exact format inside the parentheses. A fixed value like "再次获取(59)" would rest on a guess. After 58 more seconds, 59 in all, the button must still be disabled with the prefix intact. That check is where an early-ending countdown fails. The last second brings the total to exactly sixty, matching the existing comment's claim. After it come the same two assertions as today: enabled, and "获取验证码". Nothing that passes today is loosened. The end-state checks stay word for word, and the new checks come before them.

An example shows the difference. Suppose the screen's timer were set to 30 seconds by mistake. Today the single 60-second jump ends with an enabled button labelled "获取验证码", and the test passes. With the split, the 59-second check finds the button already enabled and fails. Now suppose the timer is correct, as intended. After one second the label has moved on from the first captured value. At 59 seconds it is still counting. At 60 it is back to "获取验证码", and all three stages pass.

One subtlety about the one-second step: a countdown whose first tick happens at the start could show the same count for almost a full second. I still expect one second of looper time to move the label on, because a per-second countdown that has not changed after a full second is not counting down. That is exactly the behaviour the test should reject.

The refused phone needs sharpening too. For 13800138000 the test checks that the toast appears, that the button stays enabled and that no SMS is recorded. It never checks the label. A screen that started the countdown text and then re-enabled the button on the error, or that kicked off its timer before the server replied, would slip through. I will assert that the label is still "获取验证码" right after the refusal. Then I advance the main looper by one second and check again that the button is enabled with the same label, so a timer started in the background cannot change it unnoticed. This one second happens before the second phone is typed and clicked, so it does not shift the later countdown, which measures from its own click.

The header comment describes the second test as checking "the get-code button's sixty-second countdown on the main looper". That is still true, but it should say the test now checks that the count ticks and holds for the whole minute, so I will reword that sentence. The comment above the old 60-second jump becomes false once the jump is split, so I replace it with comments on each stage. The last of these keeps the "exactly 60" wording for the total. The wrong-code comment about appending "9" stays true, because `code` is the code sent.

I am not touching the first test, the helpers `type` and `openVerify`, or any toast text. The strings asserted remain "该手机号已注册", "再次获取(", "获取验证码" and "输入的验证码错误，请重新获取！", exactly as they stand. I add no imports. `shadowOf`, `Looper`, `Duration`, `assertEquals` and `assertTrue` are all imported already, and `waitFor` and `server.lastSms` are already called in the same way elsewhere in the file.

@@ -2,8 +2,8 @@
  * Drives the registration screen end to end against the test server. A phone number gets an SMS
  * code, and the code plus a password sign the user in. The signup screen that follows adds the
  * first patient and card and leads to MainActivity, and an edit opened from the fetched patient
- * changes its phone. The second test checks the server's refusals and the get-code button's
- * sixty-second countdown on the main looper.
+ * changes its phone. The second test checks the server's refusals and that the get-code button's
+ * countdown ticks and holds for the full sixty seconds on the main looper.
  */
 package com.wellebex.activity.user;
 
@@ -87,24 +87,47 @@
 		type(verify, R.id.user_verify_phone_edit, "13800138000");
 		getcode.performClick();
 		// 13800138000 is the demo account the other tests sign in with, so the server already
-		// knows it: the button stays enabled and no SMS is recorded.
+		// knows it: the button stays enabled, keeps its first label and no SMS is recorded.
 		waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(getcode.isEnabled());
+		assertEquals("获取验证码", getcode.getText().toString());
 		assertNull(server.lastSms("13800138000"));
+		// A refusal must not start the countdown behind the toast either: a full second on the
+		// main looper leaves the button as it was.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(getcode.isEnabled());
+		assertEquals("获取验证码", getcode.getText().toString());
 
 		type(verify, R.id.user_verify_phone_edit, "13922223333");
 		getcode.performClick();
+		// The button may be disabled before the server has answered, so its state says nothing
+		// about the SMS; waiting for the recorded code keeps the wrong-code step below from
+		// appending to null.
+		waitFor(() -> server.lastSms("13922223333") != null);
+		String code = server.lastSms("13922223333");
 		waitFor(() -> !getcode.isEnabled());
+		String firstLabel = getcode.getText().toString();
+		assertTrue(firstLabel.startsWith("再次获取("));
+		// One second on the main looper moves the count on: the label changes but keeps its
+		// prefix, and the button stays disabled.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(!getcode.isEnabled());
+		String secondLabel = getcode.getText().toString();
+		assertTrue(secondLabel.startsWith("再次获取("));
+		assertTrue(!secondLabel.equals(firstLabel));
+		// At 59 seconds the minute is not over yet, so a countdown that ends early fails here.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(58));
+		assertTrue(!getcode.isEnabled());
 		assertTrue(getcode.getText().toString().startsWith("再次获取("));
-		// Advancing the main looper by exactly 60 seconds runs the countdown to its end, after
-		// which the button is enabled again with its first label.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		// The last second, for exactly 60 in all, runs the countdown to its end, after which the
+		// button is enabled again with its first label.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertTrue(getcode.isEnabled());
 		assertEquals("获取验证码", getcode.getText().toString());
 
 		// Appending "9" makes the typed code one digit longer than the one sent, so it differs;
 		// the screen must stay open.
-		type(verify, R.id.user_verify_code_edit, server.lastSms("13922223333") + "9");
+		type(verify, R.id.user_verify_code_edit, code + "9");
 		type(verify, R.id.user_signup_password_edit, "secret66");
 		verify.findViewById(R.id.user_verify_next_button).performClick();
 		waitFor(() -> "输入的验证码错误，请重新获取！".equals(ShadowToast.getTextOfLatestToast()));
